On the network check screen, the first three rows and the IP, MAC and task rows show a spinning indicator while their check runs. Rows four to seven do not: their loading icon sits still until the row completes and its title appears. Every row still in progress should spin the same way, so the screen does not look stuck on those four rows.

Message code 0 loads the rotate animation once and starts it on six views: loading1, loading2, loading3, loadingIp, loadingMac and loadingtask. Its comment says outright that loading4 through loading7 are not started. Cases 4 to 7, however, are written exactly like the others. Each checks getAnimation, clears the animation if there is one, hides the loading view and shows the matching title. That symmetry shows all ten rows are meant to behave alike. The gap is in case 0, which simply leaves out four spinners. The null checks in cases 4 to 7 have been covering for it, because getAnimation on those views is always null today.

The layout probably keeps loading4 to loading7 visible from the start, since the handler has to hide them explicitly. So for as long as the check runs, the user sees four motionless loading icons next to six rotating ones. Those rows look frozen, not in progress.

The fix is to start the same Animation instance on the four missing views in case 0, next to the existing calls, and to rewrite the comment so it no longer says those rows are left out. I am not creating a separate Animation per view. The existing six views already share one instance, and each row is stopped through its own view's clearAnimation, so sharing works for the current rows and will work the same for the new ones. I am also leaving the getAnimation null checks in cases 1 to 10 alone. They still matter when a finishing code arrives before code 0, or when code 0 never arrives. For that reason the comment in case 1 that explains the check stays correct.

Take message 4 arriving after message 0 as an example. Today loading4 has never rotated, so getAnimation returns null, nothing is cleared, and the static icon is hidden while title4 appears. With the change, loading4 has been rotating since message 0, getAnimation returns the shared animation, clearAnimation stops it, and then the icon is hidden and title4 shown. If message 7 arrives with no message 0 before it, the outcome is unchanged either way: the null check skips the clear and the row switches to its title. Codes 8 to 10, Integer.MAX_VALUE and the flags on the view model are not affected.

A test should send message 0 and then check that loading4 through loading7 each report a non-null getAnimation, just as loading1 does. It should then send message 5 and check that loading5 no longer has an animation, is INVISIBLE, and that title5 is VISIBLE, while loading4, loading6 and loading7 keep rotating.

@@ -69,8 +69,8 @@
       // and 8 to 10 finish the IP, MAC and task rows. Codes not listed here are ignored.
       switch (msg.what) {
         case 0:
-          // One Animation instance drives all six spinners started here; loading4 through loading7
-          // are not started by this case.
+          // One Animation instance drives every row spinner, so each row from loading1 to loading7
+          // and the IP, MAC and task rows rotate until their finishing code clears them.
           Animation animation =
               AnimationUtils.loadAnimation(NetDetectionActivity.this.getApplicationContext(),
                   R.anim.animation_ratate);
@@ -78,6 +78,10 @@
           activity_netdetection.loading1.startAnimation(animation);
           activity_netdetection.loading2.startAnimation(animation);
           activity_netdetection.loading3.startAnimation(animation);
+          activity_netdetection.loading4.startAnimation(animation);
+          activity_netdetection.loading5.startAnimation(animation);
+          activity_netdetection.loading6.startAnimation(animation);
+          activity_netdetection.loading7.startAnimation(animation);
           activity_netdetection.loadingIp.startAnimation(animation);
           activity_netdetection.loadingMac.startAnimation(animation);
           activity_netdetection.loadingtask.startAnimation(animation);
